The online download test puts a single document on the local server, ticks whatever row comes first in the list and downloads it. With only one document there, it cannot tell a download of the ticked document from a download of the first one or of everything listed. Have the test serve more than one document and tick the one it wants by its name, wherever it sits in the list. It should then check that this document arrives with its own content and that the unticked one is not in the download folder.

The server folder holds one file today, `google/notes.doc`, with the five bytes of "notes". The test waits until the list names it, takes the row view at position 0 of the adapter, clicks its checkbox and then clicks the download menu. The last checks are that `notes.doc` reaches a length of 5 in the download folder and reads "notes".

With one document, those checks accept more than they should. Code that ignores the checkbox and downloads the first entry passes. Code that downloads the whole listing passes too. The selection step is the interesting part of the flow, because the checkbox and the menu only mean something together, yet nothing distinguishes a correct selection from none at all. The position 0 is also an assumption that holds only while the document is alone or happens to come first.

So I want a second document beside the first. I call it `agenda.doc` and give it the six bytes of "agenda", so both its name and its length differ from the wanted file. The name is chosen to sort before `notes.doc`: if the feed comes in name order, the wanted row is no longer the first. The feed is probably built from what lies in the folder, since `notes.doc` gets into the list by being written there, but that still has to be confirmed against the server, as does the order it uses.

Once there are two rows, the fixed position has to go. I could move it to 1, but that would only swap one guess about ordering for another. Looking the row up by name does not depend on order at all. The shared `find` helper is used here to get the `ListView` that contains a name, and it hands back the list, not a position, so it does not answer this question. A small private method, `rowNaming`, walks the adapter, builds each row view the same way the test already does for position 0, and returns the first position whose view tree has a `TextView` containing the name, or -1.

Take an adapter that gives `agenda.doc` at 0 and `notes.doc` at 1. Under the present lines, `getView(0, null, list)` ticks the agenda row. Assuming the app honours the tick, `notes.doc` never appears, `local.length()` stays 0 and the wait for 5 cannot succeed, although the app did nothing wrong. Under the new lines `rowNaming(list, "notes.doc")` gives 1, that row is ticked and the wait is for the right file. If the order is the other way round, the lookup gives 0 and the outcome is the same.

Before looking anything up, the test should also wait for the list to name `agenda.doc`. Both documents most likely arrive in one answer, but a separate wait costs nothing when the row is already there and guards against a list that fills in steps. I then assert that each name is found and that the two positions differ. Without that, a missing document would surface as an obscure failure from `getView(-1, ...)`, and a single row mentioning both names would make the selection meaningless.

After the content check, the test asserts that `agenda.doc` does not exist in the download folder. This is what catches an app that downloads everything. It has a limit: it looks at the moment `notes.doc` is complete, so an unwanted file that starts later could slip past. If downloads run in list order and the list is in name order, the agenda file would come first and be caught. Waiting out the full timeout for a file that should never come would close that gap, but it would slow every good run, so I accept the immediate check.

The match uses `contains` and not equality, since a row may put extra text around the title, and neither name is part of the other. The walk goes through nested `ViewGroup` children because I do not want to tie the test to a particular title view id. It relies on rows showing the full name in a `TextView`, which is probably what the list already does, but it is worth confirming when the test is first run.

The existing checks all stay: the length of 5, the text "notes", and the click through the real checkbox and menu. The other things to bring up to date are the comment at the top, which speaks of one listed document and should now mention the second one and the check that it stays behind, and the comment above the checkbox click, which speaks of the first row.

@@ -1,15 +1,19 @@
 /*
  * Signs in to the Google screen through its form, waits for the feed from a StandInServer to list
- * notes.doc, then checks that row and downloads it into a download folder set in the preferences.
+ * notes.doc and agenda.doc, then checks the row that names notes.doc and downloads it into a
+ * download folder set in the preferences. The unchecked agenda.doc must not be downloaded.
  * Both Google host names are mapped to the local server before ManagerEnvironment.init. The find
  * and await helpers of BOXOnlineActivityTest do the searching and waiting.
  */
 package com.tf.thinkdroid.manager.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.tf.thinkdroid.common.R;
@@ -38,6 +42,9 @@
         new File(site, "google").mkdirs();
         // Five bytes, the length the download is waited for later.
         Files.write(new File(site, "google/notes.doc").toPath(), "notes".getBytes("UTF-8"));
+        // A second document that is never checked; its name sorts before notes.doc and its length
+        // differs.
+        Files.write(new File(site, "google/agenda.doc").toPath(), "agenda".getBytes("UTF-8"));
         StandInServer server = new StandInServer(site, 0);
         server.start();
         try {
@@ -59,17 +66,52 @@
             assertTrue(BOXOnlineActivityTest.await(() -> BOXOnlineActivityTest.find(google.getWindow().getDecorView(), ListView.class,
                     "notes.doc") != null));
 
+            assertTrue(BOXOnlineActivityTest.await(() -> BOXOnlineActivityTest.find(google.getWindow().getDecorView(), ListView.class,
+                    "agenda.doc") != null));
+
             ListView list = BOXOnlineActivityTest.find(google.getWindow().getDecorView(), ListView.class, "notes.doc");
-            // Checks the first row through a row view built from the adapter, then taps the
+            int wanted = rowNaming(list, "notes.doc");
+            int other = rowNaming(list, "agenda.doc");
+            assertTrue("no row names notes.doc", wanted >= 0);
+            assertTrue("no row names agenda.doc", other >= 0);
+            assertTrue("one row names both documents", wanted != other);
+            // Checks the row of notes.doc through a row view built from the adapter, then taps the
             // download menu.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
+            list.getAdapter().getView(wanted, null, list).findViewById(R.id.checkbox).performClick();
             google.findViewById(R.id.top_menu_download).performClick();
             final File local = new File(downloads, "notes.doc");
             // A length of 5 means the whole of "notes" arrived; the content is then compared.
             assertTrue(BOXOnlineActivityTest.await(() -> local.length() == 5));
             assertEquals("notes", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+            assertFalse("agenda.doc was not checked", new File(downloads, "agenda.doc").exists());
         } finally {
             server.stop();
         }
     }
+
+    /** Returns the position of the first row that shows the name, or -1 if no row does. */
+    private static int rowNaming(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the view or any view below it is a TextView whose text contains the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
